SegmentTemplate names that use $RepresentationID$ or $Bandwidth$ are not expanded. Only $Number$ is filled in, so these manifests produce segment URLs that contain the placeholder text literally and cannot be downloaded. Both identifiers should be filled in from the enclosing Representation, in the init name and in the media name.

When a SegmentTemplate starts, the handler reads the initialization and media attributes and joins them to baseUrl. The only template identifier it understands is $Number$, which is replaced in the media name inside the segment loop. DASH templates very often key the path on the representation, as in "$RepresentationID$/seg-$Number$.m4s" or "init-$Bandwidth$.mp4". Today those placeholders pass through unchanged. With media "$RepresentationID$/seg-$Number$.m4s", id "video_1", startNumber 1 and a base of "/a/b/", the first media URL comes out as "/a/b/$RepresentationID$/seg-1.m4s". It should be "/a/b/video_1/seg-1.m4s". The init segment has the same problem, and it is worse there because no substitution is done on initName at all.

The Representation start tag already reads bandwidthString. I will also keep its id attribute, and store both in fields for the Representation being read. This matches how currentPlaylist already carries state from the Representation into the SegmentTemplate branch. A small helper then replaces both placeholders in a name. It is called on initName and on mediaName right where they are read, so the $Number$ replacement in the loop runs on the expanded media name and still works as before. I keep the bandwidth as the raw attribute text rather than formatting currentPlaylist.bitrate, so the value in the URL is exactly what the manifest says. With "seg-$Bandwidth$-$Number$.m4s" and bandwidth "800000", the first media name becomes "seg-800000-1.m4s".

The edge cases are about null. A missing initialization attribute currently turns into the text "null" through string concatenation. The helper returns null for a null name, so that result stays the same rather than becoming an exception. A Representation without an id leaves $RepresentationID$ untouched instead of passing null to replace, which would throw. Both fields are reassigned at every Representation start, so one representation's id cannot leak into the next. Segment counts and indices are not affected.

A test should parse a manifest with two Representations whose template uses $RepresentationID$ and $Bandwidth$. It should check that each playlist's init and media URIs carry that representation's own id and bandwidth. A template using only $Number$ should still produce the same URIs as before.

@@ -42,6 +42,26 @@
 	public ArrayList<HSSDownloadPlaylist> playlists = new ArrayList<HSSDownloadPlaylist>();
 	// a map between the DRM System_ID and proprietary header
 	public HashMap<Integer, ArrayList<byte[]>> drm_headers = new HashMap<Integer, ArrayList<byte[]>>();
+	// id and bandwidth attributes of the Representation being read
+	private String currentRepresentationId = null;
+	private String currentBandwidth = null;
+
+    /**
+     * Fills in $RepresentationID$ and $Bandwidth$ from the Representation being read; a null name
+     * stays null and a missing attribute leaves its placeholder unchanged.
+     */
+    private String fillRepresentationTemplate(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	if (currentRepresentationId != null) {
+    		name = name.replace("$RepresentationID$", currentRepresentationId);
+    	}
+    	if (currentBandwidth != null) {
+    		name = name.replace("$Bandwidth$", currentBandwidth);
+    	}
+    	return name;
+    }
 
     public DashManifestHandler (String manifestUrl) {
     	// Only the path is kept; the scheme, host and query are dropped.
@@ -130,6 +150,8 @@
     	} else if (localName.equalsIgnoreCase("Representation")) {
             String bandwidthString = attributes.getValue("bandwidth");
             String codecs = attributes.getValue("codecs");
+            currentRepresentationId = attributes.getValue("id");
+            currentBandwidth = bandwidthString;
             currentPlaylist = new HSSDownloadPlaylist();
             currentPlaylist.bitrate = Long.parseLong(bandwidthString);
             currentPlaylist.index = adaptationIndex;
@@ -142,8 +164,8 @@
             	}
             }
         } else if (localName.equalsIgnoreCase("SegmentTemplate")) {
-        	String initName = attributes.getValue("initialization");
-        	String mediaName = attributes.getValue("media");
+        	String initName = fillRepresentationTemplate(attributes.getValue("initialization"));
+        	String mediaName = fillRepresentationTemplate(attributes.getValue("media"));
         	// startNumber, timescale and duration are all required; parseInt throws if any of them
         	// is missing.
         	int startNumber = Integer.parseInt(attributes.getValue("startNumber"));
